Pages of the device-add flow can declare that going back is disabled, but only the prev button respects that. The back key still runs the page's previous step, so a user can leave a page that is meant to hold them. The button has a gap of its own: once hidden, it stays hidden when the page allows going back again and binds its navigation anew. Both should follow the page's answer. On a page with going back disabled, the back key should do nothing. A prev button that the layout itself hides must stay hidden.

The page's answer to whether going back is allowed comes from isPrevEnabled, and its comment says that pages where going back is disabled return false. The navigation binding asks that question and makes the prev button INVISIBLE when the answer is false. handleBack, which LinkDeviceAddActivity calls for the back key, never asks it. It goes straight to onPrevClicked, so the restriction removes the button and leaves the key working.

Take a page that returns false and overrides goBack to return to the page before it. Its prev button is invisible, yet a back press today enters handleBack, calls onPrevClicked and, by the hand-on order in the class comment, arrives at that goBack. With a check in handleBack the same press returns before the chain starts. A page that returns true passes the check and reaches onPrevClicked exactly as it does now.

The check belongs in handleBack and not further down. Pages may override the step under any of the chain's names, and ConnectNetworkFragment already overrides onPrevClicked itself as a final method, so a check placed in the base onPrevClicked would be skipped there. handleBack sits ahead of all those names, so one check covers every page that leaves handleBack alone. It also leaves the chain methods free of conditions, so a page that calls goBack or onPrevStep from its own code, say after finishing some work, still gets its step even while the user may not go back.

The second half concerns the button. The binding code only ever hides it: there is a branch for a false answer and none for a true one. If a page answers false on the first bind and true on a later bind of the same view, the button stays INVISIBLE. That matters more once the back key reads the answer at each press, because the key would work again while the button remained missing. After the change, the second bind sets the button to VISIBLE.

The obvious shortcut is to set the visibility from the answer every time, VISIBLE or INVISIBLE. I decide against it because a layout may declare its prev button hidden, and today a page answering true leaves that setting untouched; the shortcut would suddenly show such a button. So the fragment remembers the button it has hidden, and only if it was VISIBLE beforehand, and shows again only that one. A second bind with a false answer finds the button already INVISIBLE and keeps what is remembered, so a later true answer still restores it.

The comparison is by view identity, which also settles the case where the fragment's view is created afresh: the new button is a different object and keeps whatever its layout says. The price is that the fragment may hold on to one old button for a while. I accept that, since pages such as ConfigWifiFragment keep their whole rootView in a field anyway.

One limit remains. If the answer turns false while the button is showing, the button stays visible and clickable until the navigation is bound again, whereas the back key obeys at once. I prefer to state this in the comment on isPrevEnabled than to add a refresh mechanism no page asks for. The remark that a repeated bind just sets the listeners again also stops being true and needs new wording, as does the class comment, which lists handleBack as a plain link of the chain.

DevicesSearchFragment and SuccessFragment both override isPrevEnabled, so they are the pages to check by hand: if either relies on the back key to leave while answering false, it will now stay put. Tests should pin down that handleBack reaches an overridden step when the answer is true and does not when it is false, that a direct onPrevClicked call runs in both cases, that binding with false and then true gives INVISIBLE and then VISIBLE, and that a button GONE in its layout is still GONE after a bind with true.

@@ -14,10 +14,17 @@
  * Base of the device-add pages shown by LinkDeviceAddActivity. It binds the shared prev and next
  * buttons of a page's layout and turns their clicks, and the back key, into the page's previous or
  * next step. Pages override the step under the name they use; each name hands on to the next one
- * (handleBack, onPrevClicked, onPrevStep, goBack, onBackPressed and onNextClicked, onNextPressed,
- * onNextStep, startScanning), so an override under any of them is reached.
+ * (onPrevClicked, onPrevStep, goBack, onBackPressed and onNextClicked, onNextPressed, onNextStep,
+ * startScanning), so an override under any of them is reached. handleBack enters the first chain
+ * for the back key, but only while isPrevEnabled allows going back.
  */
 public abstract class BaseEasyLinkFragment extends Fragment {
+
+    /**
+     * The prev button that initNavigation has hidden, so that a later call can show it again; null
+     * while there is none.
+     */
+    private View hiddenPrev;
 
     /**
      * Binds the prev (veasy_link_prev) and next (veasy_link_next) buttons found in the page's
@@ -34,9 +41,18 @@
             // onPrevClicked or onNextClicked on this fragment.
             prev.setOnClickListener(new LinkNavigationListener(this, false));
             if (!isPrevEnabled()) {
+                // Only a button that was showing is remembered; one that the layout itself hides
+                // is not to appear later.
+                if (prev.getVisibility() == View.VISIBLE) {
+                    hiddenPrev = prev;
+                }
                 // INVISIBLE rather than GONE keeps the button's space, so the layout around it
                 // does not shift.
                 prev.setVisibility(View.INVISIBLE);
+            } else if (prev == hiddenPrev) {
+                // Hidden by an earlier call, and the page allows going back again.
+                prev.setVisibility(View.VISIBLE);
+                hiddenPrev = null;
             }
         }
         View next = view.findViewById(R.id.veasy_link_next);
@@ -47,7 +63,7 @@
 
     /**
      * All three names only bind the navigation, so a page may call whichever it uses; calling more
-     * than one just sets the listeners again.
+     * than one sets the listeners again and matches the prev button to isPrevEnabled once more.
      */
     protected void initPageView(View view) {
         initNavigation(view);
@@ -62,17 +78,25 @@
     }
 
     /**
-     * Whether the prev button shows; pages where going back is disabled return false.
+     * Whether the user may go back; pages where going back is disabled return false, which hides
+     * the prev button and stops the back key. The back key asks at every press, the button only
+     * when the navigation is bound, so a page whose answer changes binds it again.
      */
     protected boolean isPrevEnabled() {
         return true;
     }
 
     /**
-     * The back key, as LinkDeviceAddActivity hands it on: the page's previous step.
+     * The back key, as LinkDeviceAddActivity hands it on: the page's previous step, or nothing
+     * while isPrevEnabled says that going back is disabled.
      */
     public void handleBack() {
-        // The back key and the prev button meet here and run the same chain.
+        // Checked ahead of the chain, so that it holds under whichever name the page overrides
+        // its previous step.
+        if (!isPrevEnabled()) {
+            return;
+        }
+        // From here on the back key runs the same chain as the prev button.
         onPrevClicked();
     }
 
